The expenses test checks mostly how things end up, so wasteful or premature work in the save path can slip through. When a new expense is refused for lacking a type, only the warning dialog is checked, not that the database and the pending queue are left alone. The same holds while the save confirmation is still open. The sync check passes whether the expense is sent once or several times. Make the test fail if anything is written or queued before the user confirms, or if the expense is stored, queued or sent more than once.

The test drives a new expense through its whole life: typed in, refused, given a type, confirmed, queued and synced. Saving and syncing is the path where needless work costs most in this feature, since every extra row is a database write and every extra movement is an upload. What I want is for the test to hold that path to the work it ought to do, and at the moment it mostly looks at the end state.

The refusal is the first gap. After the save button is pressed without a type, the only assertion is that a fragment tagged dialog_falta_tipo exists. The comment beside it says this dialog appears instead of the save confirmation, but nothing checks the "instead". Nothing checks the tables at that moment either, so a form that warns the user and writes anyway passes this step.

The later counts do not fully make up for that. Suppose the first press stores a row for "Peaje autopista" with no type, and the confirmed save then fills in that same row and queues it. Under the present lines the dialog is found, the count with TIPO='COM' is 1, the queue count is 1 and the list shows 2, so everything passes. With a check right after the refusal, the stored count is 1 where 0 is expected, and the test stops there with a message saying which stage is wrong.

If the early row is instead left behind as a separate one, the final list count of 2 would probably catch it, but only far from the cause. The count filtered by TIPO='COM' would still be 1, because the stray row has no such type. I therefore keep that typed count, which proves the right type was picked, and add one by description alone next to it. Together they say there is one row and that it carries the expected type.

The confirmation has the same weakness. The test fetches the dialog_gasto_guardar fragment and immediately presses its positive button, so it cannot tell a save made by the answer from one made when the question opens. Checking that both counts are still 0 between those two steps settles it. I do not add a cancel branch: how that dialog handles a negative button or a dismissal would still have to be checked, and the state while the question is open already pins down what matters here.

The sync check is the loosest of them. It uses anyMatch over what the server received, which is true for any number of matching records from one upwards. If the sync sent the expense twice and then cleared the queue, the present lines would see a match and an empty queue and pass. Counting the matches gives 2 against an expected 1 and fails. The match condition itself stays as it is: the table is CAJA_GASTOS and DATOS contains the description.

I also want the count of sent records to be 0 just before the sync. Otherwise a record that went out during the save would be credited to the sync, and the exact count afterwards would mean less. This should hold for the app as it is, because the test already expects the movement to be waiting in the queue at that point, and a movement that had gone out would probably have left it.

The other zero expectations rest on similar reasoning. The queue is expected to hold exactly one CAJA_GASTOS movement after the save, so unless something removes one along the way, it holds none before. The restored expense cannot disturb the stored count, since its detail is "Gasóleo" and the count filters on the new description. I leave the stored count out after the sync, because whether a sync rewrites the local expenses still has to be checked, and the test should not guess at it.

An alternative is a separate test method for the refusal and another for the open confirmation. Each would need its own server, login and start, which is probably the expensive part of this test, to reach a form this flow already has open. Keeping the checks in the existing flow costs a few count queries and one more lookup by tag. The repeated queries become small helpers, stored, queued and sent, and the repeated press of the save button followed by settle becomes save, so each stage reads as one short group. The helpers return long, which accepts the count whether it is an int or a long and suits the JUnit overload that takes a message.

With anyMatch gone, assertTrue has no use left, so its import gives way to assertNull, which the refusal needs to show that no confirmation came up. The opening comment also has to say that nothing is written before confirmation and that the expense goes out exactly once. No existing expectation is relaxed: the typed row, the single movement, the list of 2 and the emptied queue are all still asserted.

@@ -1,10 +1,10 @@
 /*
  * Tests the expenses feature end to end against a started server. After the app's login and start,
  * the expenses list is opened from the main menu and the restored expense is checked. A new
- * expense is then refused while it has no type. Once a type is picked and the save confirmed, it
- * is stored, queued as a pending movement and listed. Finally a sync sends it and empties the
- * queue. Teardown closes the opened screens, stops the server and clears the process-wide
- * singletons.
+ * expense is then refused while it has no type, which must leave nothing stored or queued. Once a
+ * type is picked and the save confirmed, and not before, it is stored once, queued as a single
+ * pending movement and listed. Finally a sync sends it exactly once and empties the queue.
+ * Teardown closes the opened screens, stops the server and clears the process-wide singletons.
  */
 package es.brasalor.mobile.features.expenses.ui;
 
@@ -13,7 +13,7 @@
 import static es.brasalor.mobile.features.incidents.ui.ActIncidenciasTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static es.brasalor.mobile.features.charges.ui.ActCobroTest.clickRow;
 import static es.brasalor.mobile.features.charges.ui.ActCobroTest.open;
@@ -61,6 +61,31 @@
         return ((RecyclerView) list.findViewById(R.id.lstGastos)).getAdapter().getItemCount();
     }
 
+    /** Presses the form's save button and waits for the dialog that answers it. */
+    private static void save(ActGasto activity) throws Exception {
+        activity.findViewById(R.id.btnGastoCrear).performClick();
+        settle();
+    }
+
+    /** How many rows the new expense has, whatever their type. */
+    private static long stored() throws Exception {
+        return count("GASTOS WHERE DESCRIPCION='Peaje autopista'");
+    }
+
+    /** How many expense movements wait for the sync. */
+    private static long queued() throws Exception {
+        return count("MOVIMIENTOS WHERE TABLA='CAJA_GASTOS'");
+    }
+
+    /** How many times the server has received the new expense. */
+    private long sent() throws Exception {
+        // A received record matches when its table is CAJA_GASTOS and its DATOS payload contains
+        // the new description.
+        return server.received().stream()
+                .filter(r -> "CAJA_GASTOS".equals(r.get("TABLA")) && r.get("DATOS").contains("Peaje autopista"))
+                .count();
+    }
+
     @Test
     public void newExpenseNeedsItsTypeAndIsQueuedAndListed() throws Exception {
         server = StubServer.start(android.net.Uri.parse(context().getString(R.string.RUTA_SERVIDOR)).getPort());
@@ -76,10 +101,14 @@
         list.findViewById(R.id.fabGastosNuevo).performClick();
         ActGasto activity = (ActGasto) open(shadowOf(list).getNextStartedActivity());
         ((EditText) activity.findViewById(R.id.etGastoDetalle)).setText("Peaje autopista");
-        activity.findViewById(R.id.btnGastoCrear).performClick();
-        settle();
+        save(activity);
         // Saving without a type shows the missing-type dialog instead of the save confirmation.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_falta_tipo"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_gasto_guardar"));
+        // The refusal writes nothing. A row left here could be completed by the later save and so
+        // escape the final counts.
+        assertEquals("stored when refused", 0, stored());
+        assertEquals("queued when refused", 0, queued());
 
         ExpandableListView types = activity.findViewById(R.id.lstGastoTipo);
         // Its header opens the types; the first type below it is picked.
@@ -88,23 +117,28 @@
             // check below depends on that row.
             es.brasalor.mobile.features.docs.ui.ActDocumentoResumenTest.tapRow(types, row);
         }
-        activity.findViewById(R.id.btnGastoCrear).performClick();
-        settle();
+        save(activity);
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_gasto_guardar");
+        // The open question writes nothing yet; only its answer does.
+        assertEquals("stored before confirming", 0, stored());
+        assertEquals("queued before confirming", 0, queued());
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
         assertEquals(1, count("GASTOS WHERE DESCRIPCION='Peaje autopista' AND TIPO='COM'"));
+        // That row is the only one: none with another type or without any.
+        assertEquals("stored once confirmed", 1, stored());
         // Saving also queues one pending movement for CAJA_GASTOS, which the sync below has to
         // send and remove.
-        assertEquals(1, count("MOVIMIENTOS WHERE TABLA='CAJA_GASTOS'"));
+        assertEquals("queued once confirmed", 1, queued());
         // A freshly opened list shows the restored expense plus the new one, which makes 2.
         assertEquals(2, listed(expenses(main)));
+        // The save only queues the expense, so what the server gets below comes from the sync.
+        assertEquals("sent before the sync", 0, sent());
         es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, "CAJA_GASTOS");
-        // A received record matches when its table is CAJA_GASTOS and its DATOS payload contains
-        // the new description.
-        assertTrue(server.received().stream().anyMatch(r -> "CAJA_GASTOS".equals(r.get("TABLA")) && r.get("DATOS").contains("Peaje autopista")));
+        // One movement makes one upload; a repeated one would also have emptied the queue.
+        assertEquals("sent by the sync", 1, sent());
         // Once the server has the expense, no movement for CAJA_GASTOS is left in the queue.
-        assertEquals(0, count("MOVIMIENTOS WHERE TABLA='CAJA_GASTOS'"));
+        assertEquals("queued after the sync", 0, queued());
     }
 }
